The firmware registry always treats the MAG250 profile as the default, with no way to change it. Everything that falls back to the default, such as the web view when no profile matches, therefore always lands on MAG250, even when the app or the user would rather start from another registered profile. We want to be able to choose any registered profile as the default at runtime and to go back to the built-in MAG250 default. Choosing a profile that is not registered should fail the same way a normal lookup fails and should leave the current default in place. Nothing should change for code that never picks a default.

Today `defaultFirmware` is a `private final static` field set to a new `MAG250Variant`. The static block adds that same object to `firmwares`, and `getDefaultFirmware` returns it. Because the field is final, the default is fixed when the class loads. The class comment and the `getFirmware` javadoc both promise that the default is that particular `MAG250Variant` object in the list. The web view probably relies on this: it filters `getFirmwares()` for a matching profile and falls back to `getDefaultFirmware()`. Any deployment that wants to fall back to, say, an AuraHD or MAG254 profile cannot do it without editing the registry.

The missing piece is a small option: pick the default from the entries that are already registered, and restore the original one. I want to keep the rule that the default is always an object that lives in the list. Code that compares profiles by identity, or looks one up by class and expects to get the default back, then keeps working. The natural way to guarantee this is to resolve the chosen class with `getFirmware`. That already finds the first entry whose runtime class equals the requested class, and it throws `IllegalStateException` with "Helper for class ... not found!" otherwise. An unknown class or null then fails exactly like a lookup. The throw also happens before any assignment, so the current default stays as it was.

I considered letting callers pass a `ProfileRegistry` instance instead of a class. That would make it easy to install an object that is not in `firmwares`, which breaks the identity guarantee above. It would also mean two different "MAG254" objects could be in play. Taking a `Class<? extends ProfileRegistry>` matches how `getFirmware` is already addressed and keeps the list as the single source of instances. I also rejected adding the chosen entry to the list or reordering it. The order of `firmwares` is what `getFirmwares` exposes, and that order should not move just because the default changed.

To make a reset possible, the original MAG250 object has to survive a switch. I split the field in two. `builtInDefaultFirmware` stays final and is the object the static block adds. `defaultFirmware` becomes a mutable field that starts out pointing at it. Static initializers run in text order, so both are set before the static block runs. The list content and order stay exactly as they are, with the MAG250 entry still fourth. I make `defaultFirmware` volatile so that a switch made on one thread, for example while settings are applied, is seen by a web view reading it elsewhere. The write is a single reference assignment, so nothing needs locking.

Besides the setter and the reset, I add a small identity check that says whether a given entry is the current default. A settings screen that lists `getFirmwares()` can then mark the selected default without re-deriving it. Comparing with `==` is right here because each class is added once and the default is always one of those objects.

Take an example. Under the present lines, `getDefaultFirmware()` returns the `MAG250Variant` entry, and nothing can change that. Under the new lines, after selecting `AuraHD9Variant.class`, `getDefaultFirmware()` returns the `AuraHD9Variant` object that sits last in the list. That is the same object `getFirmware(AuraHD9Variant.class)` returns. The web view's fallback would now resolve to it, and the identity check is true for that entry and false for the MAG250 one. After a reset, `getDefaultFirmware()` again returns the `MAG250Variant` entry.

A second example covers the failure path. Selecting a `ProfileRegistry` subclass that was never added, or passing null, goes through `getFirmware`. The predicate's `equals` never matches, so the supplier's `IllegalStateException` is thrown with the same "Helper for class ... not found!" text. `defaultFirmware` keeps whatever it held before, MAG250 by default. For callers that never touch the new methods, `getFirmware`, `getFirmwares` and `getDefaultFirmware` return exactly what they return today.

Some comments become false and need fixing. The class header says the default entry "is the same MAG250Variant object that sits in the list". It now starts as that object and can be switched. The field comment about static initialization order moves to `builtInDefaultFirmware`, which is now the one the static block adds. The `getFirmware` javadoc says `getFirmware(MAG250Variant.class)` returns "the very object held in defaultFirmware". That is only true until another default is chosen, so I reword it in terms of the built-in MAG250 object. The static block comment about each class being added once stays accurate.

One edge case: selecting a class whose entry is already the default is a harmless no-op, since it writes the same reference. Another is that the state is static and global. Tests that switch the default must reset it afterwards, or they will leak into other tests that expect MAG250. That is the main reason the reset exists as a named operation rather than callers re-selecting `MAG250Variant.class`. The two give the same object, but the reset does not depend on the lookup.

A test should pin down several behaviours. The initial default is the `MAG250Variant` entry and is identical to `getFirmware(MAG250Variant.class)`. After selecting another registered class, `getDefaultFirmware()` returns the identical list entry, and `getFirmwares()` still has the same size and order. Selecting an unregistered class or null throws `IllegalStateException` with the existing message and leaves the previous default in place. A reset restores the MAG250 object. The identity check follows whichever entry is current.

@@ -1,8 +1,9 @@
 /*
  * Static catalog of the firmware profiles the app offers. The list is filled in a fixed order by
  * the static block. getFirmware streams it for the first entry whose runtime class equals the
- * requested class and throws IllegalStateException if none does. The default entry is the same
- * MAG250Variant object that sits in the list.
+ * requested class and throws IllegalStateException if none does. The default entry starts as the
+ * MAG250Variant object that sits in the list and can be switched to any other entry of the list
+ * with setDefaultFirmware; resetDefaultFirmware brings the MAG250Variant back.
  */
 package com.telvovia.stbemu.stbapi.mag;
 
@@ -31,18 +32,25 @@
      */
     private final static List<ProfileRegistry> firmwares = new ArrayList<>();
     /**
-     * Declared above the static block, and static initializers run in text order, so this is
-     * already set when the block adds it.
+     * The MAG250Variant instance the registry ships with. Declared above the static block, and
+     * static initializers run in text order, so this is already set when the block adds it.
      */
-    private final static ProfileRegistry defaultFirmware = new MAG250Variant();
+    private final static ProfileRegistry builtInDefaultFirmware = new MAG250Variant();
+    /**
+     * The entry getDefaultFirmware hands out. It always points at an object held in firmwares:
+     * it starts as builtInDefaultFirmware and is only ever replaced by a result of getFirmware.
+     * Volatile so a switch made on one thread is seen by readers on others.
+     */
+    private static volatile ProfileRegistry defaultFirmware = builtInDefaultFirmware;
 
     public static List<ProfileRegistry> getFirmwares() {
         return firmwares;
     }
 
     /**
-     * getFirmware(MAG250Variant.class) returns the very object held in defaultFirmware. A class
-     * not in the list, or null, matches nothing and throws "Helper for class ... not found!".
+     * getFirmware(MAG250Variant.class) returns the very object held in builtInDefaultFirmware,
+     * which is also the default until setDefaultFirmware picks another entry. A class not in the
+     * list, or null, matches nothing and throws "Helper for class ... not found!".
      */
     public static ProfileRegistry getFirmware(Class<? extends ProfileRegistry> firmwareClass) {
         return Stream.of(firmwares)
@@ -75,7 +83,7 @@
         firmwares.add(new MAG200Variant());
         firmwares.add(new MAG245Variant());
         firmwares.add(new MAG245DVariant());
-        firmwares.add(defaultFirmware);
+        firmwares.add(builtInDefaultFirmware);
         firmwares.add(new MAG254Catalog());
         firmwares.add(new MAG255Catalog());
         firmwares.add(new MAG260Catalog());
@@ -86,8 +94,38 @@
         firmwares.add(new AuraHD9Variant());
     }
 
+    /**
+     * Returns the entry chosen as default: the MAG250Variant unless setDefaultFirmware picked
+     * another one. The result is always the same object getFirmware returns for its class.
+     */
     public static ProfileRegistry getDefaultFirmware() {
         return defaultFirmware;
     }
 
+    /**
+     * Makes the registered entry of exactly the given class the default and returns it. The
+     * lookup is the one getFirmware does, so a class not in the list, or null, throws the same
+     * IllegalStateException and leaves the current default untouched.
+     */
+    public static ProfileRegistry setDefaultFirmware(Class<? extends ProfileRegistry> firmwareClass) {
+        final ProfileRegistry firmware = getFirmware(firmwareClass);
+        defaultFirmware = firmware;
+        return firmware;
+    }
+
+    /**
+     * Restores the MAG250Variant the registry starts with as the default.
+     */
+    public static void resetDefaultFirmware() {
+        defaultFirmware = builtInDefaultFirmware;
+    }
+
+    /**
+     * True when the given entry is the current default; compares identity, since every class is
+     * added to the list once and the default is always one of those objects.
+     */
+    public static boolean isDefaultFirmware(final ProfileRegistry firmware) {
+        return firmware == defaultFirmware;
+    }
+
 }
